This text lambda can only draw text that comes from a placeholder marker, and only when that marker is a StringResourceText. Any other marker throws ClassCastException during composition. Screens that already have a ready string, such as a computed title or a user-entered name, have no clean way to use the same styled text. They must wrap it in a resource-backed marker or copy the whole style setup. We want the lambda to also accept a plain string with the same style values and modifier, drawn exactly as given. Resource-based text must keep working unchanged.

Today the lambda keeps six style values, a PlaceholderMarker in `$text` and a Modifier. On every pass that is not skipped it builds a TextStyleSpec and casts `$text` to StringResourceText. It calls `resolveText(composer)` on it and passes the result to the draw call together with the modifier and the style. The only source of text is therefore the resource marker. If a caller holds a String already, the class offers no path for it. Any PlaceholderMarker that is not a StringResourceText fails at the cast with ClassCastException.

I want a second way in: the same style arguments, a String instead of the marker, then the modifier. The string is stored in a new public field `$plainText`, next to `$text`. In invoke, a non-null `$plainText` is used directly as the text to draw. Only when it is null does the existing cast-and-resolve path run, so resource callers keep exactly today's behaviour and today's exception for a wrong marker type.

I could have loosened the cast, for example by turning an unknown marker into text in some generic way. But PlaceholderMarker exposes nothing here that would give meaningful text. Guessing would draw garbage instead of failing loudly, so the cast stays as it is for the marker path.

To avoid writing the assignments twice, both public constructors delegate to one private nine-argument constructor. That constructor calls `super(2)` and sets every field, including `$plainText`. The existing eight-argument constructor passes its marker and a null string, so its signature and field values are the same as now, apart from the new field being null. The new constructor passes a null marker and the string. It first runs the string through `requirePlainText`, which throws IllegalArgumentException with "text must not be null" for a null argument. Without that check, a null string would leave both `$plainText` and `$text` null. invoke would then fail much later, inside composition, with a NullPointerException on the resolve call. Failing at construction points at the real mistake.

One edge case is overload resolution. Because there are now two eight-argument public constructors that differ only in the seventh parameter, a call that passes a literal `null` there becomes ambiguous and no longer compiles. Such a call is not meaningful today either: a null `$text` makes invoke call `resolveText` on a null reference. So no correct caller loses anything. Calls with a typed PlaceholderMarker or StringResourceText still pick the old constructor. The class comment at the top and the comment above the cast in invoke both describe only the placeholder path. I update both so they mention the fixed-string case, and the cast comment now says it applies only when no fixed string is present.

Two examples. A caller with the literal "Settings" today has to build a StringResourceText or some other marker. With any other marker, invoke throws ClassCastException. With the new constructor, `$plainText` is "Settings", `$text` is null, and invoke passes "Settings" to the draw call with the same style and modifier. Calling the new constructor with a null string throws IllegalArgumentException("text must not be null") before any composition happens. A caller that passes a StringResourceText gets `$plainText` null and the same `resolveText(composer)` result as before. The skip check in invoke alone decides when the body runs, and neither it nor the style construction changes.

Tests should pin down four things. First, the string constructor draws the exact string and never touches `$text`. Second, a null string is rejected at construction with IllegalArgumentException. Third, the marker constructor leaves `$plainText` null and still resolves through StringResourceText. Fourth, a non-StringResourceText marker still throws ClassCastException in invoke. A check that the skip path still calls `skipToGroupEnd` for both kinds of text would also be worth having.

@@ -1,7 +1,8 @@
 /*
- * Composable body that builds a text style from captured values, resolves a placeholder text
- * against the composer and draws the resulting string with the captured modifier. The body is
- * skipped when the flags show no change and the composer is skipping.
+ * Composable body that builds a text style from captured values, takes its text either as a
+ * fixed string or by resolving a placeholder text against the composer, and draws the resulting
+ * string with the captured modifier. The body is skipped when the flags show no change and the
+ * composer is skipping.
  */
 package app.launch;
 
@@ -27,12 +28,26 @@
     public final long $maxLines;
     public final Modifier $modifier;
     public final PlaceholderMarker $text;
+    /** Fixed text drawn as is; null when the text comes from $text instead. */
+    public final String $plainText;
 
     /**
      * Values are stored by position and read back only in invoke. Their order in the style
      * constructor, not the field names, decides what each value sets.
      */
     public StyledTextLambda(long j, long j2, FontWeightSpec fontWeight, FontFamilySpec fontFamily, long j4, long j5, PlaceholderMarker placeholderMarker, Modifier modifier) {
+        this(j, j2, fontWeight, fontFamily, j4, j5, placeholderMarker, null, modifier);
+    }
+
+    /**
+     * Same style values as above, but draws the given string directly instead of resolving a
+     * placeholder. The string is used as is on every pass and never looked up in resources.
+     */
+    public StyledTextLambda(long j, long j2, FontWeightSpec fontWeight, FontFamilySpec fontFamily, long j4, long j5, String text, Modifier modifier) {
+        this(j, j2, fontWeight, fontFamily, j4, j5, null, requirePlainText(text), modifier);
+    }
+
+    private StyledTextLambda(long j, long j2, FontWeightSpec fontWeight, FontFamilySpec fontFamily, long j4, long j5, PlaceholderMarker placeholderMarker, String plainText, Modifier modifier) {
         super(2);
         this.$fontWeight = j;
         this.$fontFamily = j2;
@@ -41,7 +56,15 @@
         this.$lineHeight = j4;
         this.$maxLines = j5;
         this.$text = placeholderMarker;
+        this.$plainText = plainText;
         this.$modifier = modifier;
+    }
+
+    private static String requirePlainText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        return text;
     }
 
     @Override
@@ -52,9 +75,14 @@
             // A new style is built on every pass that is not skipped, from the five captured
             // values plus $maxLines; null fills the one unused slot.
             TextStyleSpec textStyle = new c2.d0_2(this.$fontWeight, this.$fontFamily, this.$fontSize, this.$letterSpacing, this.$lineHeight, null, this.$maxLines, 16645976);
-            // This cast assumes $text is a StringResourceText; any other PlaceholderMarker throws
-            // ClassCastException here.
-            String resolvedText = ((StringResourceText) this.$text).resolveText(composer);
+            // A fixed string is drawn as is. Otherwise the cast assumes $text is a
+            // StringResourceText; any other PlaceholderMarker throws ClassCastException here.
+            String resolvedText;
+            if (this.$plainText != null) {
+                resolvedText = this.$plainText;
+            } else {
+                resolvedText = ((StringResourceText) this.$text).resolveText(composer);
+            }
             Modifier modifier = this.$modifier;
             h4_2.b(resolvedText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
         } else {
